Every case here runs against one firmware file whose header says V85.20.20Z, while the stand-in printer starts at V85.20.19Z. The tests never exercise the conditional update when the file is older than the printer. They never check that the loose, case-insensitive version match applies to a header read from a real file. They also never check that extraction keeps the word exactly as written. The suite should cover these paths with firmware files of other versions, so that a regression in version comparison shows up.

Right now `startPrinter` builds exactly one firmware file in the temporary folder. It is named V85.20.20Z.zpl and holds the header `! FIRMWARE V85.20.20Z 16` followed by sixteen body characters, and its path goes into the `firmware` field. Every test except `firmwareVersionsAreReadFromTheHeaderAndMatchedLoosely` uses that path. The CLI test shows the stand-in printer reporting V85.20.19Z at first, so all the sends in this class carry a version one patch level above the printer's starting one. The only other version check lives in `firmwareVersionsAreReadFromTheHeaderAndMatchedLoosely`, which calls `FirmwareUtil` directly on byte arrays and never goes through a printer.

That leaves gaps in the behaviour the class is meant to pin down. First, "reconnects only when versions differ" is only tested in the direction where the file is newer. Nothing shows that a file older than the printer is also sent, which is what "differ" implies. If someone turned the comparison into "newer than", the current tests would still pass. Second, `updateFirmware` (the conditional library call) only appears after the versions already match, where it adds no events. No test shows the conditional call actually sending and reconnecting. Third, the loose match (`" v85.20.20z "` equals `"V85.20.20Z"`) is asserted only on strings. Nothing shows that a real file whose header differs from the printer only in case is treated as up to date.

To write such cases I need firmware files with other versions. Copying the `tmp.newFile` and `FileUtils.writeStringToFile` pair into each test would repeat the header format and the ISO-8859-1 comment several times. Instead I add a small instance helper, `writeFirmware(String version)`, that writes the same layout with the given version and returns the `File`. It has to be an instance method because it uses the `tmp` rule. It declares `IOException` because `newFile` and `writeStringToFile` both throw it, so `java.io.IOException` joins the imports. `startPrinter` then sets `firmware = writeFirmware("V85.20.20Z").getPath()`. For `"V85.20.20Z"` the helper writes the same name and the same bytes as today: `"! FIRMWARE " + version + " 16\r\n0123456789ABCDEF"` expands to exactly the old literal. The existing tests therefore see an unchanged file. The comment about ISO-8859-1 and the sixteen characters moves into the helper, where it is still true.

`TemporaryFolder.newFile` refuses a name that already exists. So each test must use a distinct version, and the names should not differ only in letter case. V85.20.18Z.zpl and v85.20.19z.zpl both differ from V85.20.20Z.zpl in their digits, so that holds.

The first new test covers the command line. I set the restart to 100 ms, as the forced run in the existing test does, so the test stays short. I write V85.20.18Z and run `update` with `-v` against the fresh printer at V85.20.19Z. The output must contain "received", which the existing test relies on as the sign that the file went out. It must also contain "online with firmware version V85.20.18Z" and must not contain "not updating printer". Afterwards `appl.name` must read V85.20.18Z, the same setting the first test checks after its upgrade. I deliberately do not assert on the "Current printer firmware is …, upgrading to …" sentence. Whether that wording changes for a downgrade is a presentation detail. The point here is that the file is sent and the printer comes back with the older version.

The second new test covers the library. It opens a plain raw connection through `printerOn(raw)`, as `statusConnectionOrLateRestartFails` already does, so it does not overlap the multichannel case. It first writes a file whose header is `v85.20.19z` and calls `updateFirmware` with it. `extractFirmwareVersion` gives "v85.20.19z", and `firmwareVersionsMatch` ignores case, so this probably counts as up to date. I expect `events` to stay "[]" and `appl.name` to stay V85.20.19Z. Then I call `updateFirmware(firmware, this)` on the same printer. The header is V85.20.20Z and the printer is still at V85.20.19Z, so the conditional call should behave like the unconditional one in the multichannel test. The expected `events` is "[progress 100, complete, online V85.20.20Z]". I use the overload without a timeout: the CLI test notes that the default timeout outlasts a 3 s restart, and this restart is 100 ms. At the end I close `onlinePrinter`'s connection, as the multichannel test does, because after the reconnect that is the live connection.

Ordering matters in that test. The case-only file must come before the real update. Afterwards the printer would be at V85.20.20Z, and "v85.20.19z" would differ from it, so the file would be sent. The assertion that nothing happens would then test the wrong thing.

For the unit test I add one assertion: `extractFirmwareVersion` on "! FIRMWARE v85.20.18z 3\r\nabc" returns "v85.20.18z". The existing comment says the version is the word after "! FIRMWARE". This pins down that the word comes back as written rather than normalised, which is why case-insensitivity has to live in `firmwareVersionsMatch`. It also backs the library case above, where the lower-case header only avoids a send because the match is loose.

Example values. Today, with only the V85.20.20Z file, a run against the printer at V85.20.19Z sends and reports V85.20.20Z. No input exists that reaches the older-file branch, and none that holds a header differing only in case. With the helper, `writeFirmware("V85.20.18Z")` produces a 42-byte file: 26 bytes of header line including CRLF, plus 16 body bytes. The CLI run against V85.20.19Z should end with `appl.name` at V85.20.18Z. `writeFirmware("v85.20.19z")` against the same starting printer should produce no callback at all.

Edge cases I am not adding: a file with no header, and a header naming the same version with surrounding spaces. The unit test already covers `""` versus `""`. What the stand-in does with a headerless file, and so what `appl.name` would become, is not something these tests define, so asserting on it would guess at the stand-in. Spaces in a header token cannot occur anyway, since the version is a single word.

Nothing outside this class changes. The `FirmwareUpdateHandler` callbacks, the `events` format and `printerOn` stay as they are. The new tests reuse them, and the existing four tests keep every assertion they have.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -53,11 +54,7 @@
         printer = new PrinterStandIn(0, 0, -1);
         printer.start();
         raw = "127.0.0.1:" + printer.getRawPort();
-        File file = tmp.newFile("V85.20.20Z.zpl");
-        // ISO-8859-1 writes each char as one byte, so the file holds exactly the header line and
-        // the sixteen characters after it.
-        FileUtils.writeStringToFile(file, "! FIRMWARE V85.20.20Z 16\r\n0123456789ABCDEF", "ISO-8859-1");
-        firmware = file.getPath();
+        firmware = writeFirmware("V85.20.20Z").getPath();
     }
 
     @After
@@ -89,6 +86,17 @@
         // A 5 s restart against a 1000 ms -t must fail, and the error shows even without -v.
         out = ZebraCommandLineAppTest.run("update", raw, firmware, "-f", "-t", "1000");
         assertTrue(out, out.contains("Timed out waiting for the printer to come back online") && out.contains("See 'help update'"));
+    }
+
+    @Test
+    public void updateSendsAnOlderFileBecauseVersionsOnlyHaveToDiffer() throws Exception {
+        // A file older than the printer's V85.20.19Z differs too, so it is sent like an upgrade.
+        printer.setRestartMillis(100);
+        String older = writeFirmware("V85.20.18Z").getPath();
+        String out = ZebraCommandLineAppTest.run("update", raw, older, "-v");
+        assertTrue(out, out.contains("received") && out.contains("online with firmware version V85.20.18Z"));
+        assertFalse(out, out.contains("not updating printer"));
+        assertEquals("V85.20.18Z", printer.getSetting("appl.name"));
     }
 
     @Test
@@ -112,6 +120,24 @@
         } catch (FileNotFoundException e) {
             assertEquals("[]", events.toString());
         }
+        onlinePrinter.getConnection().close();
+    }
+
+    @Test
+    public void libraryConditionalUpdateSkipsLooseMatchesAndSendsDifferingVersions() throws Exception {
+        printer.setRestartMillis(100);
+        ZebraPrinterLinkOs linkOs = printerOn(raw);
+        // The header differs from the printer's V85.20.19Z only in case, so the file counts as up
+        // to date: no events, and appl.name stays where it was.
+        linkOs.updateFirmware(writeFirmware("v85.20.19z").getPath(), this);
+        assertEquals("[]", events.toString());
+        assertEquals("V85.20.19Z", printer.getSetting("appl.name"));
+
+        // The printer is still at V85.20.19Z, so the V85.20.20Z file is sent and the printer
+        // comes back with the new version.
+        linkOs.updateFirmware(firmware, this);
+        assertEquals("[progress 100, complete, online V85.20.20Z]", events.toString());
+        assertEquals("V85.20.20Z", printer.getSetting("appl.name"));
         onlinePrinter.getConnection().close();
     }
 
@@ -142,6 +168,8 @@
         // The version is the word after "! FIRMWARE" on the first line; other content or an empty
         // stream gives an empty string.
         assertEquals("V85.20.20Z", FirmwareUtil.extractFirmwareVersion(new ByteArrayInputStream("! FIRMWARE V85.20.20Z 3\r\nabc".getBytes())));
+        // The word comes back as written; case is only ignored when versions are matched.
+        assertEquals("v85.20.18z", FirmwareUtil.extractFirmwareVersion(new ByteArrayInputStream("! FIRMWARE v85.20.18z 3\r\nabc".getBytes())));
         assertEquals("", FirmwareUtil.extractFirmwareVersion(new ByteArrayInputStream("^XA^XZ\r\n".getBytes())));
         assertEquals("", FirmwareUtil.extractFirmwareVersion(new ByteArrayInputStream(new byte[0])));
         // Matching ignores case and surrounding spaces, but two empty versions do not match, so a
@@ -151,6 +179,17 @@
         assertFalse(FirmwareUtil.firmwareVersionsMatch("", ""));
     }
 
+    /**
+     * Writes a firmware file in the temporary folder whose header names the given version.
+     */
+    private File writeFirmware(String version) throws IOException {
+        File file = tmp.newFile(version + ".zpl");
+        // ISO-8859-1 writes each char as one byte, so the file holds exactly the header line and
+        // the sixteen characters after it.
+        FileUtils.writeStringToFile(file, "! FIRMWARE " + version + " 16\r\n0123456789ABCDEF", "ISO-8859-1");
+        return file;
+    }
+
     private static ZebraPrinterLinkOs printerOn(String connectionString) throws Exception {
         Connection connection = ConnectionBuilder.build(connectionString);
         connection.open();
